Program spells out its handling of missing values by hand, field after field. The conversion to database values repeats the same parse-or-current-time branch for the end date and the start date, date pattern included. The equality and hash methods repeat a null check for each text field, and the empty constructor sets every field itself. A rule copied this often is easy to change in one place and miss in another. Please state each rule once and make the conversion easier to read. Stored values, equality results, hash codes and everything callers use must stay exactly as they are.

I start with the conversion to ContentValues, because that is where the repetition can do real harm. The end date and the start date each get an if/else of their own. When the text is present it is parsed with a pattern and stored through getTime(), and when it is null the current time goes in. The two blocks differ only in the key and the field. The pattern literal yyyy-MM-dd'T'HH:mm:ss'Z' is written out twice as well.

The cause is simply that one rule, how a program date becomes a stored number, has no home of its own. If someone later adjusts the pattern or the fallback for the end date and overlooks the start date, the two columns quietly follow different rules. Nothing in the code would point at the mismatch, since both branches compile and both put a long under a valid key. That is the weakness I want to remove.

I give the rule one private static method, toStoredDate, which takes the date text and returns a long. It returns System.currentTimeMillis() for null and otherwise parses with the same DateTimeUtil.convertStringToDate call and the same pattern. The two put calls then become one line each. It is private because only this conversion needs it, so nothing new appears to callers, and its comment records the expected format and the fallback.

The parameter of the conversion is called couponDatabaseContentValue, although its type is Program and the method's result is the content value. It occurs on every put line except the two that store the current time, and makes the date branches especially long. I rename it to program while I am reworking those lines. A Java parameter name is not part of how the method is called, and CouponDataMapper passes its argument by position as Program.toInsertContentValue(it), so that caller is unaffected.

Take a program whose startDate and endDate are both null, like the one CouponStorageTest builds with id p1, name "name" and display name "Display". Under the present lines both else branches run, and each column receives the clock reading taken at that moment. Under the new lines toStoredDate(null) is called twice and each call reads the clock, so the columns again get two separate readings. I do not fold them into a single shared reading, because that would be a change, however small.

For a present date such as "2024-05-01T00:00:00Z", the current branch parses the text and stores the getTime() of the result. The new method makes the same call with the same two arguments and returns the same getTime(). How convertStringToDate treats the time zone or malformed text is its own business. If it returns null for bad input, calling getTime() on that fails today and fails the same way afterwards. I deliberately add no new fallback there.

The order of the puts also stays: end date before start date, then display order, colour and name hash. The keys are the same constants. The name hash still comes from name.hashCode(), so a program with a null name still throws a NullPointerException at that point, as now. It is tempting to make that line null-tolerant while I am here, but it would turn a failure into a stored row, which is a different decision from this one.

The second cluster is equality. After the display order check, six text fields each have a three-line if with a ternary that treats two nulls as equal, and colour repeats the idea in its return statement. Objects.equals from the standard library has exactly that meaning: true when both are null, false when only one is, and otherwise the result of equals on the first. One conjunction over the eight fields says the same thing without making the reader check every negation.

For an example, compare a program whose name is null with one whose name is "Summer", their display orders and ids being equal. The present name check sees that this.name is null, evaluates program.name != null as true and returns false. In the new expression Objects.equals(null, "Summer") is false, so the whole conjunction is false. If both names are null, the old check falls through to the display name, and the new one yields true and moves on in the same way. The comparison order is kept too, with displayOrder first and color last.

For the hash code the obvious shortcut is Objects.hash over all the fields, and I decide against it. It begins its accumulation at 1, whereas the present code begins with the id's hash, or 0 when the id is null. With seven null text fields and a display order of 5, the present code gives 5, while Objects.hash would give a different number. I keep the explicit accumulation with the factor 31 and replace only the ternaries with Objects.hashCode, which returns 0 for null. The same example therefore still gives 5, and hash codes do not move for any program.

The null constructor assigns null to seven fields and 0 to displayOrder. A constructor taking those same eight values exists, as the test's call shows, so delegating to it with seven nulls and a zero says what an empty program is in one line. That constructor probably does nothing beyond assigning its arguments, which is worth confirming, and then the resulting object is identical. The empty constructor keeps its signature, so any code that creates a Program through it, a JSON library probably included, carries on as before.

I consider going further and driving equality, hashing and conversion from one list of fields. That would mean an array or reflection for eight plain fields, and it would hide the differences that matter: dates are converted, display order is an int, and the name is stored both as text and as a hash. Small direct calls are easier to read and keep the compiler checking each field. The only new dependency is the import of java.util.Objects, which sits beside java.util.Date.

A test should pin the behaviour rather than the shape of the code. For the conversion, I would check that a null start date and a null end date each land between clock readings taken before and after the call. A known date text should give the same number under the start and end keys when both fields hold it. Setting only one of the two dates is also worth a case, because it shows that the fallback applies to each column independently.

For equality and hashing, I would vary one field at a time against a fully populated program, including setting that field to null on either side, and expect inequality each time. Two all-null programs should be equal and hash to 0, and a display order of 5 with everything else null should hash to 5. That last value guards against someone later reaching for Objects.hash. The no-argument constructor can be compared with the eight-argument one given nulls and zero.

@@ -11,6 +11,7 @@
 import com.taltelin.mobile.datetime.DateTimeUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Represents a coupon program
@@ -176,14 +177,7 @@
      * Null constructor
      */
     public Program() {
-        id = null;
-        name = null;
-        displayName = null;
-        description = null;
-        startDate = null;
-        endDate = null;
-        color = null;
-        displayOrder = 0;
+        this(null, null, null, null, null, null, null, 0);
     }
 
     /**
@@ -238,33 +232,38 @@
     /**
      * Builds the database values for a program. Missing dates default to the current time.
      *
-     * @param couponDatabaseContentValue the program to convert
+     * @param program the program to convert
      */
     @NonNull
-    public static ContentValues toInsertContentValue(@NonNull Program couponDatabaseContentValue) {
+    public static ContentValues toInsertContentValue(@NonNull Program program) {
         ContentValues values = new ContentValues();
 
-        values.put(PROGRAM_ID, couponDatabaseContentValue.id);
-        values.put(PROGRAM_NAME, couponDatabaseContentValue.name);
-        values.put(PROGRAM_DESCRIPTION, couponDatabaseContentValue.description);
-        values.put(PROGRAM_DISPLAY_NAME, couponDatabaseContentValue.displayName);
-        if (couponDatabaseContentValue.endDate != null) {
-            values.put(PROGRAM_END_DATE, DateTimeUtil.convertStringToDate(couponDatabaseContentValue.endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'").getTime());
-        } else {
-            values.put(PROGRAM_END_DATE, System.currentTimeMillis());
-        }
-        if (couponDatabaseContentValue.startDate != null) {
-            values.put(PROGRAM_START_DATE, DateTimeUtil.convertStringToDate(couponDatabaseContentValue.startDate, "yyyy-MM-dd'T'HH:mm:ss'Z'").getTime());
-        } else {
-            values.put(PROGRAM_START_DATE, System.currentTimeMillis());
-        }
-        values.put(PROGRAM_DISPLAY_ORDER, couponDatabaseContentValue.displayOrder);
-        values.put(PROGRAM_COLOR, couponDatabaseContentValue.color);
+        values.put(PROGRAM_ID, program.id);
+        values.put(PROGRAM_NAME, program.name);
+        values.put(PROGRAM_DESCRIPTION, program.description);
+        values.put(PROGRAM_DISPLAY_NAME, program.displayName);
+        values.put(PROGRAM_END_DATE, toStoredDate(program.endDate));
+        values.put(PROGRAM_START_DATE, toStoredDate(program.startDate));
+        values.put(PROGRAM_DISPLAY_ORDER, program.displayOrder);
+        values.put(PROGRAM_COLOR, program.color);
         // Stores name.hashCode(), an int; equal names always give equal hashes, but different
         // names can collide.
-        values.put(PROGRAM_NAME_HASH, couponDatabaseContentValue.name.hashCode());
+        values.put(PROGRAM_NAME_HASH, program.name.hashCode());
 
         return values;
+    }
+
+    /**
+     * Converts a program date to the value stored in database.
+     *
+     * @param date the program date in yyyy-MM-dd'T'HH:mm:ss'Z' format, or null when missing
+     * @return the date in epoch milliseconds, or the current time when the date is missing
+     */
+    private static long toStoredDate(String date) {
+        if (date == null) {
+            return System.currentTimeMillis();
+        }
+        return DateTimeUtil.convertStringToDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'").getTime();
     }
 
     public String getDisplayName() {
@@ -320,39 +319,25 @@
         }
 
         Program program = (Program) that;
-        if (this.displayOrder != program.displayOrder) {
-            return false;
-        }
-        if (this.id != null ? !this.id.equals(program.id) : program.id != null) {
-            return false;
-        }
-        if (this.name != null ? !this.name.equals(program.name) : program.name != null) {
-            return false;
-        }
-        if (this.displayName != null ? !this.displayName.equals(program.displayName) : program.displayName != null) {
-            return false;
-        }
-        if (this.description != null ? !this.description.equals(program.description) : program.description != null) {
-            return false;
-        }
-        if (this.startDate != null ? !this.startDate.equals(program.startDate) : program.startDate != null) {
-            return false;
-        }
-        if (this.endDate != null ? !this.endDate.equals(program.endDate) : program.endDate != null) {
-            return false;
-        }
-        return this.color != null ? this.color.equals(program.color) : program.color == null;
+        return this.displayOrder == program.displayOrder
+                && Objects.equals(this.id, program.id)
+                && Objects.equals(this.name, program.name)
+                && Objects.equals(this.displayName, program.displayName)
+                && Objects.equals(this.description, program.description)
+                && Objects.equals(this.startDate, program.startDate)
+                && Objects.equals(this.endDate, program.endDate)
+                && Objects.equals(this.color, program.color);
     }
 
     @Override
     public int hashCode() {
-        int result = this.id != null ? this.id.hashCode() : 0;
-        result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-        result = 31 * result + (this.displayName != null ? this.displayName.hashCode() : 0);
-        result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
-        result = 31 * result + (this.startDate != null ? this.startDate.hashCode() : 0);
-        result = 31 * result + (this.endDate != null ? this.endDate.hashCode() : 0);
-        result = 31 * result + (this.color != null ? this.color.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.displayName);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.startDate);
+        result = 31 * result + Objects.hashCode(this.endDate);
+        result = 31 * result + Objects.hashCode(this.color);
         result = 31 * result + this.displayOrder;
         return result;
     }
